Economy calls are expensive on the paths that run most often. When no economy interface is installed, every balance check or withdrawal retries the hook and searches the class loaders for both interface names again, throwing and discarding two ClassNotFoundExceptions each time. Every successful withdrawal also looks up `transactionSuccess` on its result again. These calls can run per player action, so they should cost close to nothing after the first time. An interface class that is missing at the first lookup does not need to be found later, because a reload builds a fresh hook anyway.

Two of the public entry points sit on paths that run often: `has` and `withdraw`. Both start with `hasEconomy()`. When nothing is hooked, that method calls `setupEconomy()` on every invocation. The retry exists so that a provider registered after setup is still found. That is a sound goal, but look at what each retry actually does. The loop walks both interface names and calls `Class.forName(name, true, plugin.getClass().getClassLoader())` for each one.

On a server with no economy installed, both names are missing. Each `has` call therefore builds and throws two `ClassNotFoundException`s, each with a filled-in stack trace. It also makes the plugin class loader search its own jar and probably every other plugin's loader. The catch then swallows both exceptions and the call returns false. If some feature checks `has` on every block break or menu click, that adds up to a lot of exception construction, all to learn the same answer again.

The class lookup is the wasteful part of the retry, not the services-manager query. The services query is what can legitimately change between calls: an economy plugin registers its provider during its own enable, possibly after ours. Whether the interface class exists at all is a different question. Plugin class loaders are probably all created during the load phase, before any plugin enables. A name that cannot be resolved at the first hook attempt is therefore very unlikely to become resolvable later, short of loading a jar at runtime.

`UpgraderPlugin` creates the hook with `new Hooks(this)` and calls `hooks.setup()`, probably from its enable method. A reload therefore gets a fresh object, and any cached verdict starts over. For these reasons I will resolve each interface name once, remember the result (the class or its absence) per index, and let later retries go straight to `getRegistration`.

I keep the two names in a static array, in the same order, since the order decides which interface wins when both have providers. Next to it sit two parallel arrays: one holds the resolved `Class<?>` objects and one records that a lookup has been attempted. A small helper, `resolveInterface(int)`, performs the single `Class.forName` call. It catches `Throwable` just as the old outer catch did, so a linkage error or a failed initializer still means "skip this name". It marks the index as resolved only after the attempt. Two threads racing here at worst both do the lookup. They never see "resolved" together with a class that has not been stored yet.

The loop in `setupEconomy` then becomes an indexed loop. It asks the helper for the class and continues on null before entering the `try`. The rest of the body is unchanged: the `rsp == null` skip, the method lookups, and the all-or-nothing field assignment. The comment that said the catch swallows `ClassNotFoundException` would now be false, so it changes to describe the one-time resolution. The class header and the comment in `hasEconomy` also need one clause each, to say that retries now cost only a services query.

I considered throttling the retry by time or by call count, because that would also make the unhooked path cheap. But it changes when a late provider becomes visible, and it adds a tunable nobody asked for. Caching class resolution keeps the observable behaviour for providers exactly as it is: the first `has` after a provider registers still hooks it. The one trade-off that callers could notice is the runtime-loaded jar case described above. I accept it and mention it in the task.

The second cost is in `withdraw`. After a successful provider call it runs `result.getClass().getMethod("transactionSuccess")` every time. `getMethod` searches the public methods and returns a fresh copied `Method` object on each call. With a real economy this is the common path, not the failure path.

I cache the handle in one field and reuse it while `m.getDeclaringClass().isInstance(result)` holds. Checking the declaring class instead of comparing exact runtime classes is deliberate. A response type declared in a superclass and a subclass instance can share the handle. `Method.invoke` on an instance method dispatches virtually, so an override in the subclass still runs. That is exactly what a fresh `getMethod` on the subclass would have reached. If the result is of an unrelated type, the check fails and the lookup runs again. If `transactionSuccess` is missing, `getMethod` throws `NoSuchMethodException`. The existing catch logs "Withdrawal failed" and returns false, just as before, and the cache stays as it was.

Using a single field matters for threads. Writing one reference is atomic, so a reader never pairs a class from one call with a method from another. That could happen if I cached the class and the handle in two separate fields.

Two examples make the difference concrete. With no economy installed, a thousand `has(player, 12.5)` calls today perform two thousand failing `Class.forName` calls and throw two thousand exceptions, all returning false. Afterwards, the first call does the two lookups and the remaining 999 only read two cached nulls, still returning false. With Vault present and a provider registered, `withdraw(player, 10.0)` today calls `has`, `withdrawPlayer`, and then a fresh `getMethod("transactionSuccess")`. Afterwards the first withdrawal does that lookup and every later one reuses the handle. The boolean result is the same in both cases.

Nothing else changes. `format` never triggered a lookup and keeps its fallback. Argument shapes, log texts and the order of interfaces stay as they are.

A test should pin down several things. Repeated `hasEconomy()` with no interface on the classpath must attempt class resolution only once per name. A provider registered after the first unhooked call must still be hooked on the next call. `withdraw` must still return false when the result type lacks `transactionSuccess`. A result whose type is a subclass of the cached declaring class must reuse the handle and still report the subclass's answer.

@@ -4,7 +4,8 @@
  * at compile time. setupEconomy tries the BigDecimal-based interface first, then the double-based
  * one, and caches the provider, three Method handles and a flag recording which argument shape
  * they take. hasEconomy retries the lookup while nothing is hooked, so a provider registered after
- * setup is still found. has, withdraw and format choose arguments from that flag and turn
+ * setup is still found; each interface class is searched for only once, so such retries cost only a
+ * services-manager query. has, withdraw and format choose arguments from that flag and turn
  * reflective failures into false or a plain two-decimal string.
  */
 package net.ralmetix.plugin;
@@ -45,6 +46,20 @@
      */
     private Method formatMethod;
 
+    private static final String[] ECONOMY_INTERFACES = {
+            "net.milkbowl.vault2.economy.Economy",
+            "net.milkbowl.vault.economy.Economy"
+    };
+    /**
+     * Interface classes index-aligned with ECONOMY_INTERFACES; an entry stays null when the name
+     * could not be resolved.
+     */
+    private final Class<?>[] interfaceClasses = new Class<?>[ECONOMY_INTERFACES.length];
+    /** Set once a name has been looked up, so an absent interface is not searched for again. */
+    private final boolean[] interfaceResolved = new boolean[ECONOMY_INTERFACES.length];
+    /** Last transactionSuccess handle, reused while results are instances of its declaring class. */
+    private Method transactionSuccessMethod;
+
     public Hooks(UpgraderPlugin plugin) {
         this.plugin = plugin;
     }
@@ -58,15 +73,13 @@
         if (economy != null) return;
         // Order matters: when both interfaces have providers, the first one found wins and the
         // loop returns.
-        String[] interfaces = {
-                "net.milkbowl.vault2.economy.Economy",
-                "net.milkbowl.vault.economy.Economy"
-        };
-        for (String name : interfaces) {
+        for (int i = 0; i < ECONOMY_INTERFACES.length; i++) {
+            String name = ECONOMY_INTERFACES[i];
+            // An absent interface resolves to null once and is then skipped without another
+            // class loader search on later retries.
+            Class<?> cls = resolveInterface(i);
+            if (cls == null) continue;
             try {
-                // An absent interface throws ClassNotFoundException, which the catch below
-                // swallows so the loop moves to the next name.
-                Class<?> cls = Class.forName(name, true, plugin.getClass().getClassLoader());
                 RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(cls);
                 // Interface is present but nobody registered a provider for it, so try the next
                 // one.
@@ -111,8 +124,20 @@
         }
     }
 
+    private Class<?> resolveInterface(int index) {
+        if (!interfaceResolved[index]) {
+            try {
+                interfaceClasses[index] = Class.forName(ECONOMY_INTERFACES[index], true, plugin.getClass().getClassLoader());
+            } catch (Throwable ignored) {
+                // Absent or broken interface stays null for the lifetime of this object.
+            }
+            interfaceResolved[index] = true;
+        }
+        return interfaceClasses[index];
+    }
+
     public boolean hasEconomy() {
-        // Lazy retry on each call while unhooked.
+        // Lazy retry on each call while unhooked; only the services-manager query repeats.
         if (economy == null) setupEconomy();
         return economy != null;
     }
@@ -154,14 +179,28 @@
                 result = withdrawMethod.invoke(economy, player, amount);
             }
             if (result == null) return false;
-            // transactionSuccess is resolved on the result's runtime class; if it is missing, the
-            // exception is caught below and the withdrawal reports false.
-            Object success = result.getClass().getMethod("transactionSuccess").invoke(result);
+            // transactionSuccess is resolved on the result's runtime class and reused for later
+            // results of a compatible type; if it is missing, the exception is caught below and
+            // the withdrawal reports false.
+            Object success = successMethod(result).invoke(result);
             return Boolean.TRUE.equals(success);
         } catch (Throwable t) {
             plugin.getLogger().warning("Withdrawal failed: " + t);
             return false;
         }
+    }
+
+    /**
+     * Returns the transactionSuccess handle for this result, looking it up only when none is cached
+     * or the result is not an instance of the cached handle's declaring class.
+     */
+    private Method successMethod(Object result) throws NoSuchMethodException {
+        Method m = transactionSuccessMethod;
+        if (m == null || !m.getDeclaringClass().isInstance(result)) {
+            m = result.getClass().getMethod("transactionSuccess");
+            transactionSuccessMethod = m;
+        }
+        return m;
     }
 
     public String format(double amount) {
